The image field always shows the same built-in drawables when it has no image or when the image is still downloading. Views built on it, such as a signature or filmstrip field, cannot show a placeholder that suits their own content. Each view should be able to choose its own empty and downloading placeholders. Views that do not choose must keep showing exactly what they show today.

Today setUiValue reads the path from mCustomField.formattedValue() and picks one of three outcomes. An empty path loads R.drawable.no_image_available, and a path ending in "_downloading" loads R.drawable.downloading_image, both through ImageUtil.INSTANCE.setResourceIntoImageView. Any other path loads the bitmap file with its last-modified signature. The two placeholder ids are literals inside the method, so nothing outside it can change them. CustomSignatureView and CustomImageView both extend this class and probably inherit this setUiValue. An empty signature box that says "no image available" is probably not what a signature field wants to show.

I want the two ids to live in instance fields, initialised to the same drawables used now. Two public setters will replace them. They are public rather than package-private like setOpenImageOnClick because CustomControlCreator, which builds these views, sits in the common package. A subclass could override setUiValue instead, but that would copy the whole three-way branch and the signature handling just to swap a resource id. Passing the ids through init or a constructor would touch every caller and every subclass constructor for an option most views never use. A protected getter that subclasses override would help subclasses only, not the creator.

The setters only store the id. They do not redraw, because they can be called before init, when mCustomField and mValueFieldView are probably not yet assigned. Calling setUiValue from a setter at that point could fail. The javadoc on each setter says the change takes effect on the next setUiValue call. I do not check the id. A caller passing 0 or an invalid id gets whatever ImageUtil does with it, just as it would with any other bad resource. The bitmap branch, including getLastModifiedSignature, stays the same, as do the "_downloading" suffix test and the order of the checks. The openImageOnClick flag and the click, long-click and touch forwarding are separate from this and stay as they are.

Some examples. With no setter called and an empty formattedValue, the view loads R.drawable.no_image_available, exactly as now, because emptyImageResId starts with that value. With a formatted value of "photo_downloading", it loads R.drawable.downloading_image, as now. If a signature view calls setEmptyImagePlaceholder with its own drawable before its value is shown, an empty formattedValue loads that drawable instead. A real path like "/data/img.jpg" still goes to setBitmapIntoImageView with its timestamp signature, whatever placeholders are set.

A test should pin down three things. A fresh view with an empty value passes no_image_available to setResourceIntoImageView, and a "_downloading" value passes downloading_image. After each setter, the matching branch passes the new id and the other branch keeps its default. A non-empty, non-downloading path never touches either placeholder. No caller needs to change, since the defaults match the current literals.

@@ -35,6 +35,14 @@
      * Created lazily by getAdjustSizeHandler.
      */
     private Handler adjustSizeHandler;
+    /**
+     * Drawable shown when the field has no image path; defaults to no_image_available.
+     */
+    private int emptyImageResId = R.drawable.no_image_available;
+    /**
+     * Drawable shown while the image is still downloading; defaults to downloading_image.
+     */
+    private int downloadingImageResId = R.drawable.downloading_image;
 
     public CustomImageUrlView(Context context) {
         super(context);
@@ -54,14 +62,30 @@
         String imagePath = mCustomField.formattedValue();
         ImageView imageView = (ImageView) mValueFieldView;
         if (imagePath.isEmpty()) {
-            ImageUtil.INSTANCE.setResourceIntoImageView(mContext, R.drawable.no_image_available, imageView);
+            ImageUtil.INSTANCE.setResourceIntoImageView(mContext, emptyImageResId, imageView);
         } else if (imagePath.endsWith("_downloading")) {
-            ImageUtil.INSTANCE.setResourceIntoImageView(mContext, R.drawable.downloading_image, imageView);
+            ImageUtil.INSTANCE.setResourceIntoImageView(mContext, downloadingImageResId, imageView);
         } else {
             // The file's last-modified time is passed as a signature, so a file rewritten at the
             // same path gives a different signature value.
             ImageUtil.INSTANCE.setBitmapIntoImageView(mContext, imagePath, getLastModifiedSignature(imagePath), imageView);
         }
+    }
+
+    /**
+     * Sets the drawable shown when the field has no image path. Takes effect on the next
+     * setUiValue call.
+     **/
+    public void setEmptyImagePlaceholder(int resId) {
+        emptyImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown while the image is still downloading. Takes effect on the next
+     * setUiValue call.
+     **/
+    public void setDownloadingImagePlaceholder(int resId) {
+        downloadingImageResId = resId;
     }
 
     @Override
